The scheduler event adaptor hides failures. Wiring it to a source that is not a scheduler, or to no source at all, ends in a bare cast or null-pointer failure that does not say what was expected. Any failure while forwarding a scheduler callback, whether a listener throws or a callback name does not match a handler, disappears without trace. Registration mistakes should fail with a message naming the actual and expected source. A mismatched callback name is a defect and should be reported. Listener failures must still not reach the scheduler control, but the most recent one should be kept so callers and tests can inspect it.

Today `addAdaptorToSource` and `removeAdaptorFromSource` cast `super.source` straight to the scheduler-package `Scheduler` and call the listener registration method on the result. If the source was never set, the cast of null succeeds and the call fails with a `NullPointerException`. If the source is some other GUI control, the cast throws a `ClassCastException` whose message is only the JVM's class-pair text. Neither says that the adaptor was wired wrongly. The header comment admits as much: it says the cast simply fails.

The dispatch side is worse. The private `fire` wraps the whole method lookup and the call to the inherited `fire` in one `catch (Exception ex)` with an empty body, commented "errors while dispatching are ignored". Two very different failures end up there. The first is a `NoSuchMethodException` (or a `SecurityException`) from `getMethod`. That can only happen if a callback passes a method name that no public one-String method on this class has, which is a programming error in this class. The second is whatever the inherited `fire` throws when a registered listener misbehaves. Dropping the first hides a bug. Dropping the second leaves nobody able to tell that an event was lost.

I treat the two differently because they have different owners. A failed lookup is the adaptor's own fault and never depends on runtime data. Every handler here names a public method taking one `String`, so in correct code it never fires. When it does, it should be loud. I throw an `IllegalStateException` that names the method and the event class, with the original exception attached as the cause. I use `initCause` rather than the two-argument constructor, because the file is written in an old style (raw `Class[]`, the hand-rolled `classForName` cache) and I do not want to depend on a newer constructor.

Listener failures are a different matter. These callbacks are driven by the scheduler control. Throwing back into it could break the control over a fault in some unrelated listener. The current choice not to propagate is reasonable, so I keep it. What I change is that the failure is no longer thrown away. The adaptor keeps the outcome of the most recent dispatch in a field and exposes it through a public getter. The field is null after a successful dispatch. After a failure it holds an `Exception` whose message names the callback and the argument, with the listener's exception as the cause. This mirrors how `currentMethodID` already describes the most recent event, so the two stay consistent.

I considered rethrowing everything as an unchecked exception. That would change the behaviour the scheduler control sees for every listener bug, and nothing in the class suggests that is safe. I also considered writing failures to a log. This class has no logging and the surrounding framework offers none here, so recording the failure on the adaptor is the least invasive way to make it observable.

For the source checks, I add one private helper that takes a short description of the operation. It rejects a null source and a source of the wrong type with an `IllegalStateException`, then returns the typed scheduler. Both registration methods go through it. That gives them messages of the same form and removes the duplicated fully qualified cast. The message for the wrong type includes the actual class name and the expected one, which is exactly what the reader of a stack trace needs. The caller-visible difference is the exception type: an `IllegalStateException` now replaces the `NullPointerException` or `ClassCastException`. Both of those came only from misuse, and the adaptor being in the wrong state is exactly what `IllegalStateException` means.

Inside `fire` I keep the order of effects. The argument array is built and `currentMethodID` is assigned before the method lookup. So even in the defective-name case, `getListenerMethodID` reports the event that was being dispatched, just as it does today. The comment explaining why `currentMethodID` is set early stays true. The comment about `getMethod` finding only public methods moves with the lookup into its own try block. The lookup still uses `this.getClass()`, so a subclass still finds the inherited public handlers.

Here is a concrete case. Suppose the source is a plain `java.lang.Object` and `addAdaptorToSource()` is called. Today that is a `ClassCastException` about `java.lang.Object` and `Scheduler`. Afterwards it is an `IllegalStateException` reading "Cannot register the scheduler adaptor: event source is a java.lang.Object, expected at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler". With no source set, today's `NullPointerException` becomes "Cannot register the scheduler adaptor: no event source is set on this adaptor". The remove path produces the same messages with "unregister".

A second case: a listener throws `RuntimeException("boom")` while `handleTimeSelect("0800")` is dispatched. Today the scheduler sees a normal return and nothing records the loss. Afterwards the scheduler still sees a normal return, and the getter yields an exception with the message "Listeners of handleTimeSelect failed for argument '0800'" and cause "boom". If `handleScrollBack("x")` then dispatches cleanly, the getter returns null again.

What stays the same matters for the existing tests. They create an adaptor, register it on a real scheduler source and record `getListenerMethodID(null)` together with the argument for each callback. On that path the source is a `Scheduler`, the helper returns it unchanged, the lookup succeeds and the inherited `fire` runs with the same method and arguments as before. So the recorded strings are unchanged. The handlers, `getListenerMethodID` and the static `stringClass` cache keep their names and signatures.

The header comment needs updating on two points. It must say that a missing or wrong source is rejected with a clear message rather than a failed cast. It must also say that listener failures are recorded, while a mismatched callback name is reported. The field comment for the new state explains its null-means-success meaning.

Tests should pin down four things: the two registration messages for a null source and a wrong-type source; that a throwing listener leaves the callback returning normally while the getter holds an exception naming the callback and argument, with the original as cause; that a following clean dispatch resets the getter to null; and that `getListenerMethodID` still reports the event being dispatched in both cases.

@@ -1,9 +1,12 @@
 /*
  * Turns Scheduler listener callbacks into events of the GuiEncEventAdaptorBase framework.
  * addAdaptorToSource and removeAdaptorFromSource register this object on the inherited source,
- * which must be a scheduler-package Scheduler or the cast fails. Each callback wraps its String
- * argument in the matching event class and passes it to the private fire. That method finds the
- * callback by reflection and hands the event, method and argument to the inherited fire.
+ * which must be a scheduler-package Scheduler; a missing or different source is rejected with an
+ * IllegalStateException that names it. Each callback wraps its String argument in the matching
+ * event class and passes it to the private fire. That method finds the callback by reflection and
+ * hands the event, method and argument to the inherited fire. A callback name without a matching
+ * public handler is reported as an IllegalStateException; a failure of the inherited fire is not
+ * thrown back into the scheduler but kept, see getLastDispatchError.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler604;
 
@@ -31,6 +34,11 @@
   * of the most recent one.
   */
  private int currentMethodID = -1;
+ /**
+  * Outcome of the most recent dispatch: null if it succeeded (or nothing was dispatched yet),
+  * otherwise an exception naming the callback and argument, with the listener's failure as cause.
+  */
+ private Exception lastDispatchError = null;
  public SchedulerEncEventAdaptor()
  {
    super();
@@ -38,12 +46,12 @@
    
  public void addAdaptorToSource()
  {
-   ((at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler) super.source).addSchedulerListener(this);
+   schedulerSource("register the scheduler adaptor").addSchedulerListener(this);
  }
    
  public void removeAdaptorFromSource()
  {
-   ((at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler) super.source).removeSchedulerListener(this);
+   schedulerSource("unregister the scheduler adaptor").removeSchedulerListener(this);
  }
  
  public void handleRegcardChanged(String pArg)
@@ -94,6 +102,15 @@
  {
    return currentMethodID;
  }
+
+ /**
+  * Returns the failure of the most recent dispatch, or null if it succeeded. Listener failures are
+  * kept here instead of being thrown back into the scheduler control that raised the event.
+  */
+ public Exception getLastDispatchError()
+ {
+   return lastDispatchError;
+ }
  
  public void controlReady(String pArg)
  {
@@ -102,26 +119,61 @@
  
  private void fire(EventBase pEvent, String pMethodName)
  {
+   Class[] methodArgs = new Class[] 
+   {
+     (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
+   };
+   // The event's own argument is passed on as the single String argument of the callback method.
+   Object[] args = new Object[] { pEvent.getArg() };
+   // Set before the inherited fire runs, so a getListenerMethodID call made during dispatch sees
+   // this event's ID.
+   currentMethodID = pEvent.getListenerMethodID();
+   Method listenerMethod;
+   try
+   {
+     // getMethod finds only public methods; every callback named here is public and takes one
+     // String, matching methodArgs.
+     listenerMethod = this.getClass().getMethod(pMethodName, methodArgs);
+   }
+   catch (Exception ex)
+   {
+     // A callback name without a matching public handler is a defect in this class, not a
+     // runtime condition, so it is reported instead of being dropped.
+     IllegalStateException failure = new IllegalStateException("Scheduler callback '" + pMethodName
+       + "(String)' not found on " + getClass().getName() + "; event "
+       + pEvent.getClass().getName() + " cannot be dispatched");
+     failure.initCause(ex);
+     throw failure;
+   }
    try
    {
      // fire event
-     Class[] methodArgs = new Class[] 
-     {
-       (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass
-     };
-     // The event's own argument is passed on as the single String argument of the callback method.
-     Object[] args = new Object[] { pEvent.getArg() };
-     // Set before the inherited fire runs, so a getListenerMethodID call made during dispatch sees
-     // this event's ID.
-     currentMethodID = pEvent.getListenerMethodID();
-     // getMethod finds only public methods; every callback named here is public and takes one
-     // String, matching methodArgs.
-     fire (pEvent, this.getClass().getMethod(pMethodName, methodArgs), args);
+     fire (pEvent, listenerMethod, args);
+     lastDispatchError = null;
    }
    catch (Exception ex)
    {
-     // errors while dispatching are ignored
+     // A failing listener must not break the scheduler control that raised the event, so the
+     // failure is kept for getLastDispatchError instead of being thrown back into the callback.
+     lastDispatchError = new Exception("Listeners of " + pMethodName + " failed for argument '"
+       + args[0] + "'", ex);
    }
+ }
+
+ private at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler schedulerSource(String pOperation)
+ {
+   if (super.source == null)
+   {
+     throw new IllegalStateException("Cannot " + pOperation
+       + ": no event source is set on this adaptor");
+   }
+   if (!(super.source instanceof at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler))
+   {
+     throw new IllegalStateException("Cannot " + pOperation + ": event source is a "
+       + super.source.getClass().getName() + ", expected "
+       + at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler.class.getName());
+   }
+   return (at.tsa.ishmed.appmntmgmnt.scheduler.Scheduler) super.source;
  }
  
  private static Class classForName(String name)
